The class home tests follow each step that asks the teacher first only through to yes: deleting, replacing a pin, approving everything, and sending a post back through the Plus promo. Nothing covers a teacher who changes their mind. A home that acted before the answer, or treated leaving as agreeing, could lose or publish a student's work while the tests still passed. Please cover backing out of each of these, including a delete begun on a post's own screen, and check that the posts stay as they were on the home and in the backend.

The tests that touch a confirmation all share one shape: open it, agree, wait for the result. The delete case presses "Delete" and waits until only "My volcano" is listed, the approve-all case presses "Approve" and waits until both posts are approved and the list is empty. That proves the agreeing half of the question. It says nothing about whether the question matters at all.

The weakness is easiest to see with the delete case. Suppose the home sends the deletion as soon as the menu entry is chosen and shows the dialog afterwards. The journal holds "My poem" and "My volcano"; the present lines press "Delete", wait for a list of just "My volcano", and get it, because the poem is gone either way. The final state is identical, so the check cannot tell a dialog that guards the deletion from one that decorates it.

With the new case the same faulty home fails. It starts from the same two posts, chooses delete on the poem, leaves the dialog without pressing a button, and expects the list to read "My poem", "My volcano", both at once and after the home is opened again. A home that has already deleted the poem can only ever show "My volcano" on reopening, so the wait for both never ends well.

I want one helper for leaving a dialog, next to pressInDialog, since four of the five new cases need it. It takes the text of the choice being turned down and first asserts that the latest dialog really offers it. Without that, a test could cancel some unrelated dialog, see nothing change, and pass for the wrong reason. That is the main trap with tests that expect nothing to happen.

The helper calls cancel() on the dialog instead of pressing a negative button. Pressing one would need its label, and I do not know from these tests what each dialog calls it; guessing "Cancel" would tie four cases to a wording nobody here has pinned. cancel() is also the platform's ordinary path for a dismissed dialog, the one the back key takes when the dialog allows it. The helper finishes by asserting that the dialog is no longer showing.

A dialog's negative button therefore stays untested. If it has a listener of its own, a mistake in that listener would get past these cases. I accept that, because the more dangerous fault is acting before any answer arrives, and leaving without pressing anything catches that one whatever the buttons say.

Expecting nothing raises a timing question. An assertion made straight after cancel() can pass simply because a wrongly sent request has not come back yet. So I do not rest on the immediate check alone. For deletion, pinning and approve-all the case opens the home again and waits for the journal to load, following the reasoning already written in the delete test, that a home opened again shows what the backend holds. A stray request probably reaches the backend before that later load does, so its effect shows.

Approve-all needs a little more on reopening, since waiting posts are reached through the review footer. The new case waits for the review button on the second home, presses it, waits for two posts, and then asserts that neither is approved. Under the present lines the only outcome examined is both approved and the list empty; under the new ones, leaving the dialog gives two unapproved posts that are still waiting. I compare the count there and not the order, because the order of the review list is not what this case is about.

For pinning, the poem carries the pin and the teacher tries to pin the volcano. In the existing case, continuing leads to "My volcano", "My poem", with the poem's label gone. Backing out should give the reverse: "My poem", "My volcano", the poem still pinned with its label visible, and the volcano unpinned with its label gone. I check both items and both labels, since a half-done swap, where the old pin is dropped before the new one is confirmed, is a believable mistake and would show on only one of the two posts.

The send-back step is different because it asks through another screen. The present lines hand the promo's intent back with PLUS_STARTED_RESULT and wait for the poem to be a draft. Someone who leaves the promo instead yields Activity.RESULT_CANCELED with no data, which is what Android delivers when a screen ends without setting a result. This is also the first time these tests give the home a null result intent from the promo, so a handler that reads the data before looking at the code would fail here. The constant needs an import of Activity.

After the cancelled promo I do not reopen the home; I approve the same post. That shows two things together. The row is still there and usable, and the round trip for the approval gives any mistaken send-back time to land before I assert that the poem is not a draft. The promo and the rule that sending back belongs to Plus stay exactly as they are; the case only records that leaving the promo does not send the post back.

The delete begun on a post's own screen deserves its own case, because two screens share the work there. The existing comments say that the journal carries the deletion out once the item screen's result arrives. So a wrong answer could come from either side: the item screen might finish although the teacher backed out, or it might stay open with a result that still tells the journal to delete. The new case asserts that the screen is not finishing, then finishes it, passes its actual result code and intent to the home, and expects both posts to remain.

I considered extending the existing tests, backing out first and then agreeing within the same case. It would save some setup, but a failure would be harder to read, and the agreeing checks would then run against a home that has already been through a refusal. Separate cases keep the existing checks exactly as they stand and give each refusal a name that says what broke. Each new case sits directly after the one whose question it declines, so the pair reads together.

None of this touches the app itself, so if one of these cases fails, the fault it points to is in the home or in the backend stand-in, and that is where it should be put right. What the cases pin down is narrow on purpose: the posts listed, the draft, approved and pinned state of the items where those matter, and the pinned labels. They do not fix the wording of the questions beyond the choices the existing tests already press by name.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.ClipboardManager;
@@ -157,6 +158,16 @@
         press(dialog.getWindow().getDecorView(), text);
     }
 
+    /** Leaves the dialog that offers the choice without pressing any of its buttons. */
+    private static void backOutOfDialog(String choice) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Makes sure this is the dialog that asks, so that cancelling another one cannot pass for
+        // declining it.
+        assertNotNull("no dialog offers " + choice, find(dialog.getWindow().getDecorView(), choice));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void chooseInMenu(int itemId) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // performIdentifierAction returns false when the menu has no item with this id, which
@@ -261,6 +272,26 @@
     }
 
     @Test
+    public void leavingThePlusPromoKeepsThePostWaiting() throws Exception {
+        Item poem = post("My poem");
+        poem.setApproved(false);
+        openHome();
+        idleUntil(() -> home.findViewById(R.id.review_posts_button).isShown());
+        home.findViewById(R.id.review_posts_button).performClick();
+        idleUntil(() -> shownPosts().equals(List.of("My poem")));
+        row("My poem").findViewById(R.id.feed_item_send_back_button).performClick();
+        Intent promo = shadowOf(home).getNextStartedActivityForResult().intent;
+        // A promo left without starting Plus hands back a cancelled result and no data.
+        shadowOf(home).receiveResult(promo, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("My poem"), shownPosts());
+
+        // The post is still there to be approved, and was not sent back meanwhile.
+        row("My poem").findViewById(R.id.feed_item_approve_button).performClick();
+        idleUntil(() -> poem.isApproved() && shownPosts().isEmpty());
+        assertFalse(poem.isDraft);
+    }
+
+    @Test
     public void teacherPinsOnePostAndDeletesAnother() throws Exception {
         Item volcano = post("My volcano");
         post("My poem");
@@ -281,6 +312,21 @@
         // the backend holds the change: the home opened again shows the same
         openHome();
         idleUntil(() -> shownPosts().equals(List.of("My volcano")));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsThePost() throws Exception {
+        post("My volcano");
+        post("My poem");
+        openHome();
+        idleUntil(() -> shownPosts().size() == 2);
+        row("My poem").findViewById(R.id.feed_item_more_button).performClick();
+        chooseInMenu(R.id.action_feed_item_delete_item);
+        backOutOfDialog("Delete");
+        assertEquals(List.of("My poem", "My volcano"), shownPosts());
+        // A deletion sent all the same would show once the journal is loaded again.
+        openHome();
+        idleUntil(() -> shownPosts().equals(List.of("My poem", "My volcano")));
     }
 
     @Test
@@ -349,6 +395,27 @@
         idleUntil(() -> volcano.isApproved() && poem.isApproved() && shownPosts().isEmpty());
         // With nothing left waiting, the review footer is hidden.
         assertFalse(home.findViewById(R.id.unapproved_posts_layout).isShown());
+    }
+
+    @Test
+    public void backingOutOfApproveAllLeavesThePostsWaiting() throws Exception {
+        Item volcano = post("My volcano");
+        volcano.setApproved(false);
+        Item poem = post("My poem");
+        poem.setApproved(false);
+        openHome();
+        idleUntil(() -> home.findViewById(R.id.review_posts_button).isShown());
+        home.findViewById(R.id.review_posts_button).performClick();
+        idleUntil(() -> home.findViewById(R.id.approve_posts_button).isShown() && shownPosts().size() == 2);
+        home.findViewById(R.id.approve_posts_button).performClick();
+        backOutOfDialog("Approve");
+        // The home opened again still offers both posts for review.
+        openHome();
+        idleUntil(() -> home.findViewById(R.id.review_posts_button).isShown());
+        home.findViewById(R.id.review_posts_button).performClick();
+        idleUntil(() -> shownPosts().size() == 2);
+        assertFalse(volcano.isApproved());
+        assertFalse(poem.isApproved());
     }
 
     @Test
@@ -391,6 +458,26 @@
     }
 
     @Test
+    public void backingOutOfThePinWarningKeepsTheEarlierPin() throws Exception {
+        Item volcano = post("My volcano");
+        Item poem = post("My poem");
+        poem.isPinned = true;
+        openHome();
+        idleUntil(() -> shownPosts().equals(List.of("My poem", "My volcano")));
+        row("My volcano").findViewById(R.id.feed_item_more_button).performClick();
+        chooseInMenu(R.id.action_feed_item_pin_item);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Continue") != null);
+        backOutOfDialog("Continue");
+        openHome();
+        idleUntil(() -> shownPosts().equals(List.of("My poem", "My volcano")));
+        // Neither half of the swap has happened, on the backend or in the rows.
+        assertTrue(poem.isPinned);
+        assertFalse(volcano.isPinned);
+        assertEquals(View.VISIBLE, row("My poem").findViewById(R.id.feed_item_pinned_label).getVisibility());
+        assertEquals(View.GONE, row("My volcano").findViewById(R.id.feed_item_pinned_label).getVisibility());
+    }
+
+    @Test
     public void aPostDeletedOnItsOwnScreenLeavesTheJournal() throws Exception {
         post("My volcano");
         post("My poem");
@@ -413,6 +500,28 @@
         // Reopening the home confirms the backend no longer has the post.
         openHome();
         idleUntil(() -> shownPosts().equals(List.of("My volcano")));
+    }
+
+    @Test
+    public void backingOutOfADeleteOnAPostsOwnScreenKeepsIt() throws Exception {
+        post("My volcano");
+        post("My poem");
+        openHome();
+        idleUntil(() -> shownPosts().size() == 2);
+        list.performItemClick(row("My poem"), list.indexOfChild(row("My poem")), 0);
+        Intent opened = shadowOf(home).getNextStartedActivityForResult().intent;
+        ItemActivity screen = Robolectric.buildActivity(ItemActivity.class, opened).setup().get();
+        screen.findViewById(R.id.feed_item_more_button).performClick();
+        chooseInMenu(R.id.action_feed_item_delete_item);
+        backOutOfDialog("Delete");
+        assertFalse(screen.isFinishing());
+
+        // The result of the screen, left afterwards, must not ask the journal for a deletion.
+        screen.finish();
+        shadowOf(home).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idleUntil(() -> shownPosts().equals(List.of("My poem", "My volcano")));
+        openHome();
+        idleUntil(() -> shownPosts().equals(List.of("My poem", "My volcano")));
     }
 
     @Test
